The tail of upPackageData buries a simple rule under nested, repeated null checks. It spends six lines working out the item count. The adapter is checked in each branch, and the load-more switch is written twice with only the boolean different. Rewrite this so the rule of refresh-replaces, later-page-appends and a full page keeps load-more on can be read at a glance, with exactly the same behaviour.

upPackageData first finishes both indicators. It then counts the items and decides between the empty hint and the list. For the list it hands the data to mListAdapter and turns load-more on or off. The count is an if/else that assigns zero to dataSize, which is already zero, when list is null, and list.size() otherwise. In the list branch, the isRefresh test holds a null check on mListAdapter, and the later-page branch repeats that check inside a dataSize > 0 test. The load-more switch is an if/else on dataSize < PAGE_SIZE. Each side has its own null check on swipeToLoadLayout, and the only thing that differs is whether false or true reaches setEnableLoadMore. None of this is wrong, but it spreads over about twenty lines and hides a rule that fits in three.

My plan is to make the count a single conditional expression, list == null ? 0 : list.size(). The comment above it, that a null list counts as zero items, stays true. In the list branch I check mListAdapter once on the outside. Inside that check, isRefresh leads to setNewData and an else-if on dataSize > 0 leads to addData. For load-more I check swipeToLoadLayout once and pass dataSize >= PAGE_SIZE straight to setEnableLoadMore. That is the exact negation of the current dataSize < PAGE_SIZE test, so it gives the same value at the boundary. I could instead lift all the null checks to the top of the method. That would change what happens when only one of the two fields is null, and in the empty-hint path, so I leave their scope alone.

Calls keep their order: adapter first, then load-more. The calls themselves stay the same. addData(list) keeps its raw List argument, so it resolves to the same overload as before. The empty-hint branch is untouched, so a null or empty refresh page still leaves the load-more setting as it was. The three example comment lines above the load-more switch still describe the behaviour and stay as they are. CoursePackageFragment calls upPackageData(bean, canLoadMore) with the same signature and keeps working.

Here is what one page sequence gives. A refresh with 12 items gives dataSize 12 today. It goes through setNewData, then 12 < 12 is false, so setEnableLoadMore(true) runs. With the new lines, setNewData runs, 12 >= 12 is true, and the call is the same. A following page of 5 items is appended by addData in both versions. Load-more is switched off because 5 < 12 holds today and 5 >= 12 fails afterwards. A later page arriving as null gives dataSize 0 in both versions. Nothing is added, load-more turns off, and the list stays visible.

A test should pin down these cases: a refresh at exactly PAGE_SIZE, a short later page, and a null later page. It should also cover a call that arrives before initView has run, while mListAdapter is still null. That call must not throw, and it cannot set load-more either, because swipeToLoadLayout is also still null until ButterKnife.bind runs in initView.

@@ -239,12 +239,7 @@
         }
         // A null list counts as zero items, so the page-size test below still works without a
         // list.
-        int dataSize = 0;
-        if (list == null) {
-            dataSize = 0;
-        } else {
-            dataSize = list.size();
-        }
+        int dataSize = list == null ? 0 : list.size();
 
         // A null or empty refresh page shows the empty hint and hides the list. In that
         // case the load-more setting is left unchanged.
@@ -254,28 +249,18 @@
             showListData();
             // A refresh replaces the adapter's contents, while a later page is appended; an empty
             // later page adds nothing.
-            if (isRefresh) {
-                if (mListAdapter != null) {
+            if (mListAdapter != null) {
+                if (isRefresh) {
                     mListAdapter.setNewData(list);
-                }
-            } else {
-                if (dataSize > 0) {
-                    if (mListAdapter != null) {
-                        mListAdapter.addData(list);
-                    }
+                } else if (dataSize > 0) {
+                    mListAdapter.addData(list);
                 }
             }
             // Example: a refresh returning 12 items keeps load-more on. A next page of 5 is
             // appended and, being under 12, turns it off. An empty later page also turns it off
             // while leaving the list visible.
-            if (dataSize < PAGE_SIZE) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
-            } else {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setEnableLoadMore(true);
-                }
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setEnableLoadMore(dataSize >= PAGE_SIZE);
             }
 
         }
